When someone saves a dated entry in a field's history, the page only reports that the record is saved. It says nothing when the value is the same as in the entry dated just before or just after it, so the history quietly fills with entries that change nothing. After a successful save, the user should also see a warning for each such neighbour, giving that neighbour's date. The entry must still be stored and the page must still go back as it does now. Password and password hash fields should give no such warning.

The save action writes the typed value onto the underlying entry with putFieldValue, passes it to ejbSupport.save, adds one informational message, "Запись сохранена", and navigates back. Nothing on that path looks at what the neighbouring entries hold. The class comment says the validators check the entry against its siblings, but a duplicate value is a different matter from a bad input, and the save itself is silent about it.

That silence matters because each entry in such a history is meant to mark a change. If the value dated 01.03.2024 equals the one dated 01.01.2024, the newer entry marks no change at all. The user may have mistyped the value, picked the wrong date or forgotten that the change was already recorded. The moment of saving is the cheapest time to say so, while the person still remembers what they intended.

I want a warning rather than a refusal. A repeated value can be deliberate, for instance to confirm a rate at the start of a new year, and rejecting it would break saves that succeed today. A ValidatorException would do exactly that. It would also be awkward technically: the comparison needs both the date and the value, while a validator receives one submitted object at a time, so the other half might still be the old one. By the time the save action has called putFieldValue, both are settled on field.

Which siblings to compare is the next question. Comparing with every sibling would be wrong, because a value may properly return later: 5, then 7, then 5 again is a real history. Only the nearest entry on each side makes an entry redundant. So I look for the latest sibling dated before the field and the earliest dated after it, and ignore the rest.

I do not want to rely on the order of getChilds. The tree may well keep its children sorted by date, but that would have to be checked, and it costs little to avoid the assumption. One pass per side keeps the best candidate so far and replaces it when a closer date turns up. Histories of a single field are probably short, so two passes are no concern.

Both sides matter because entries can be backdated. If the earlier neighbour matches, the saved entry is the one that changes nothing; if the later neighbour matches, it is the later entry that has become superfluous. These call for different corrections, so each has its own wording, and each carries the date of the entry concerned. When both match, two warnings appear.

For the comparison itself, equalsValue is the natural base. Its comment states that Money and Float go through compareTo, so 1.0 and 1.00 count as equal, which is what a user would expect here. The same comment also states that a null new value counts as equal for those types. That suits its present purpose but not mine: clearing an amount after 100.00 is a genuine change and must not be reported as a repeat.

I therefore settle nulls before calling it. Two empty values count as a repeat, one empty and one filled do not, and only two filled values reach equalsValue. I leave equalsValue's behaviour alone, since it is public and something else probably depends on its asymmetry, and I extend its comment so the next reader knows about the trap.

Take a Money field whose siblings are 100.00 on 01.01.2024 and 250.00 on 01.06.2024, and a new entry of 100.0 on 01.03.2024. At present the user gets only "Запись сохранена". With the new behaviour the earlier neighbour is the January entry, compareTo finds the amounts equal, and a second message reads "Значение совпадает с предыдущей записью истории от 01.01.2024". The June amount differs, so nothing is said about it.

Now take an Integer field with 5 on 01.01.2024, 7 on 01.06.2024 and 7 on 01.09.2024, where an entry of 7 is saved for 01.03.2024. Today that again yields the single informational message. Afterwards the January value differs, the nearest later entry is June rather than September, and the warning is "Значение совпадает со следующей записью истории от 01.06.2024". The September entry is not mentioned, because it is not adjacent.

Some entries cannot be placed at all. A field without a parent has no siblings, and one without a date has no position among them, so both produce no warnings instead of a failure. Siblings without a date are passed over for the same reason. The edited entry is skipped through equals, because field is probably a copy of the tree node and identity would not recognise it. A sibling with exactly the same date falls on neither side; the date validation probably rejects that case anyway.

Password and password hash fields are left out entirely. Even though the message names only a date, saying that a hidden value matches an earlier one tells whoever looks at the screen something about it. For every other type the text also avoids printing the value, which keeps long strings and dictionary references out of the message area.

Timing needs some care. I gather the warnings after putFieldValue and before ejbSupport.save, so that the comparison sees the tree as it stood before anything was stored, and an unexpected failure there cannot follow a completed save. They are shown only after the save returns and after the success message, so a failed save never produces a warning about an entry that does not exist. They use the same null client id as that message, so they should surface wherever it does, and the "back" navigation still follows.

Tests should pin down the nearest-neighbour choice with children supplied out of date order, the two worked cases above, and a match on both sides giving two warnings. They should also cover 1.0 against 1.00, an emptied amount next to a filled one, two empty values, a missing date, a missing parent and both password types. In every one of those the entry must still reach ejbSupport.save and the success message must still come first.

@@ -4,13 +4,17 @@
  * node, and the validators check it against its siblings in the history tree. On save the entry's
  * date and typed value are written onto a GlossAddFields, which is either new or the node's
  * original, and passed to ejbSupport.save. record, field and createNew must all be set before
- * validation or save.
+ * validation or save. A save also warns, without refusing the entry, when its value repeats the
+ * value of the sibling dated just before or just after it.
  */
 package ru.welvatec.backing.glossary;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.faces.application.FacesMessage;
@@ -38,6 +42,11 @@
 @PageBackingBean
 public class HistoryEditFieldMB extends PbEditPageBackingBeanBase {
 
+  // Beginnings of the repeat warnings; the date of the neighbouring entry is appended to them.
+  private static final String REPEATS_PREVIOUS = "Значение совпадает с предыдущей записью истории от ";
+  private static final String REPEATS_NEXT = "Значение совпадает со следующей записью истории от ";
+  private static final String WARNING_DATE_PATTERN = "dd.MM.yyyy";
+
   private final GlossaryListControllerInternal ejbListInternal = (GlossaryListControllerInternal) PbUtils.lookupEjb(GlossaryListControllerInternal.class);
   private final Utility ejbUtility = (Utility) PbUtils.lookupEjb(Utility.class);
 
@@ -146,7 +155,8 @@
   public Boolean equalsValue(FieldHistoryTreeItem node, Object value, Object obtainedValue) {
     // Money and Float use compareTo, so 1.0 and 1.00 count as equal. A null new value counts as
     // equal, while a null current value with a non-null new one counts as different; other types
-    // use Objects.equals.
+    // use Objects.equals. A caller that must tell an emptied value from a filled one has to settle
+    // nulls before calling this, as sameHistoryValue does.
     if(node.getMetaData().getType().equals("Money") || node.getMetaData().getType().equals("Float")) {
       if(value == null) {
         return true;
@@ -183,6 +193,9 @@
       field.getOriginalField().setDat(field.getDate());
     }
     putFieldValue(field.getOriginalField(), field.getValue());
+    
+    // Gathered before anything is stored, but shown only once the save has succeeded.
+    List<FacesMessage> repeatWarnings = buildRepeatWarnings();
     
     // A new entry goes in the first collection and an existing one in the third; the second is
     // always empty.
@@ -197,8 +210,83 @@
     );
     String message = "Запись сохранена";
     FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, message, message));
+    for(FacesMessage repeatWarning: repeatWarnings){
+      FacesContext.getCurrentInstance().addMessage(null, repeatWarning);
+    }
     // Reached only if save returns normally, so a failure keeps the user on the page.
     JSFUtils.handleNavigation("back");
+  }
+  
+  private List<FacesMessage> buildRepeatWarnings() {
+    // At most two warnings: one for the nearest earlier sibling, one for the nearest later one.
+    // Siblings further away are ignored, since a value may properly return after a change.
+    List<FacesMessage> warnings = new ArrayList<>();
+    if(!isRepeatCheckable()) {
+      return warnings;
+    }
+    addRepeatWarning(warnings, findNeighbour(true), REPEATS_PREVIOUS);
+    addRepeatWarning(warnings, findNeighbour(false), REPEATS_NEXT);
+    return warnings;
+  }
+  
+  private boolean isRepeatCheckable() {
+    // Without a parent there are no siblings, and without a date the entry has no place among them.
+    if(field.getParent() == null || field.getDate() == null) {
+      return false;
+    }
+    // Even a warning without the value would reveal that a hidden value matches another one.
+    return !GlossaryAddFieldTypes.PASSWORD.getCode().equals(field.getMetaData().getType())
+      && !GlossaryAddFieldTypes.PASSWORD_HASH.getCode().equals(field.getMetaData().getType())
+    ;
+  }
+  
+  private FieldHistoryTreeItem findNeighbour(boolean earlier) {
+    // Returns the sibling dated closest to field on the wanted side, or null if there is none. The
+    // order of the children is not relied on, and siblings without a date are skipped.
+    FieldHistoryTreeItem neighbour = null;
+    FieldHistoryTreeItem parent = (FieldHistoryTreeItem)field.getParent();
+    for(PbTreeNode pbTreeNode: parent.getChilds()){
+      FieldHistoryTreeItem child = (FieldHistoryTreeItem)pbTreeNode;
+      if(child.equals(field) || child.getDate() == null) {
+        continue;
+      }
+      
+      // A sibling with the same date as field is on neither side.
+      int toField = child.getDate().compareTo(field.getDate());
+      boolean wantedSide = earlier ? toField < 0 : toField > 0;
+      if(!wantedSide) {
+        continue;
+      }
+      
+      if(neighbour == null) {
+        neighbour = child;
+        continue;
+      }
+      int toNeighbour = child.getDate().compareTo(neighbour.getDate());
+      boolean closer = earlier ? toNeighbour > 0 : toNeighbour < 0;
+      if(closer) {
+        neighbour = child;
+      }
+    }
+    return neighbour;
+  }
+  
+  private void addRepeatWarning(List<FacesMessage> warnings, FieldHistoryTreeItem neighbour, String text) {
+    if(neighbour == null || !sameHistoryValue(field.getValue(), neighbour.getValue())) {
+      return;
+    }
+    // Only the neighbour's date is shown, never the value itself.
+    String message = text + new SimpleDateFormat(WARNING_DATE_PATTERN).format(neighbour.getDate());
+    warnings.add(new FacesMessage(FacesMessage.SEVERITY_WARN, message, message));
+  }
+  
+  private boolean sameHistoryValue(Object value, Object neighbourValue) {
+    // Two empty values are the same, an empty and a filled one are not. equalsValue would call an
+    // emptied Money or Float equal to anything, so it only gets values that are both present.
+    if(value == null || neighbourValue == null) {
+      return value == null && neighbourValue == null;
+    }
+    return equalsValue(field, value, neighbourValue);
   }
   
   private void putFieldValue(GlossAddFields historyField, Object newValue) {
